Simplify how the shared booking module object is created and set up. Today getInstance tests the same field for null twice around a lock, and it is only correct because that field is volatile, which needs its own comment to explain. init also assigns the estate and the language directly, although the class has setters for both, so each assignment is written twice. We want creation that is plainly safe to read and one assignment for each of these values. Callers must notice nothing: one instance per process, created no earlier than the first getInstance call, and the same values after init.

getInstance is a double-checked creation. It reads sInstance, takes the lock on ClubHouseMvpModule.class if it is null, reads it again, creates the object and returns it. That is correct as it stands, but only because sInstance is volatile, and the comment above the field exists to stop somebody from dropping the keyword. So seven lines of nested checks and one fragile modifier do a job that the language can do itself.

The second awkward spot is in init. It writes mEstate and mLanguageMode directly, while setEstate and setLanguageMode exist for the same two values. If storing an estate or a language ever has to do something more, the change has to be made twice, and the copy in init is easy to forget. I take both setters to be plain assignments today; that is worth a glance before I rely on it, because init must not gain any side effect.

For creation I use a private nested class with one static final field. The Java runtime initialises a class once, under its own lock, when it is first used, and every thread that reads the field afterwards sees the finished object. getInstance then becomes a single return, and neither the volatile field nor its comment has a reason to stay. The nested class goes at the end, under a separator of the kind the file already uses, so it does not look like one more booking setting.

A static final field directly on ClubHouseMvpModule would be shorter still. I pass on it because the instance would then be created as soon as anything initialises the outer class. ClubHouseBookingPresenter calls the static isMtrEstate, for example, and that call would build the object without getInstance ever being used. It would probably do no harm, but today creation waits for getInstance, and the nested class keeps that. Making the whole method synchronized would also remove the double check, but it would take a lock on every read, and the data managers go through this object for each request.

Take two threads that make the very first call together. Under the present lines both may see sInstance as null; one enters the lock and creates the object, the other waits, finds it non-null at the second check and returns the same one. Under the new lines both reach InstanceHolder.INSTANCE, one runs the class initialisation while the other waits, and both get that same object. Any later call returns it without a null check.

For init, suppose it is called with estate A and Locale.ENGLISH. Now the two fields are assigned straight from the arguments; afterwards setEstate(A) and setLanguageMode(Locale.ENGLISH) store them at the same point in the sequence, before mIsOwnerSide is set and before ChbPaymentModule is involved. A second init with estate B still overwrites A, so the remark about a second call stays true. A null estate is passed along as it is now, since I add no check. The remark that only init passes values to ChbPaymentModule also holds, because the setters are not where that happens.

One thing does not improve, and I do not want to suggest that it does. Safe creation covers the object itself, not the values that init puts into it later. The volatile sInstance does not cover those either, since it is written before init runs on the object, so a thread that reads the estate while another is still in init is in the same position before and after. The signature of getInstance is unchanged, so the calls in the data managers, the record list page and ChbPaymentModule compile and behave as they do today.

A test should pin down that repeated getInstance calls, including several threads starting together, return the same reference. Another should call init and check that the estate, language, context and server option come back as given, then call it again with other values and see them replaced. Any existing test that resets sInstance by reflection would have to change, since that private field goes away; I should search for one first.

@@ -34,12 +34,6 @@
      */
     private static final int INT_HttpRequestType_VJ = 3;
 
-    /**
-     * volatile, so the double-checked creation in getInstance never hands out a half-built
-     * instance.
-     */
-    private static volatile ClubHouseMvpModule sInstance;
-
     private Context mContext;
     private ServerOption mBgServerOption;
     private ClubHouseEstateInterface mEstate;
@@ -52,15 +46,12 @@
      */
     private boolean mIsOpenPayment;
 
+    /**
+     * The one instance of the process, the same at every call. The first call creates it through
+     * the class initialisation of InstanceHolder, so no lock or null check is needed here.
+     */
     public static ClubHouseMvpModule getInstance() {
-        if (sInstance == null) {
-            synchronized (ClubHouseMvpModule.class) {
-                if (sInstance == null) {
-                    sInstance = new ClubHouseMvpModule();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -72,8 +63,10 @@
         // they were.
         mContext = context;
         mBgServerOption = bgServerOption;
-        mEstate = estate;
-        mLanguageMode = languageMode;
+        // The estate and the language may change after init, so they go through the setters that
+        // the app calls then.
+        setEstate(estate);
+        setLanguageMode(languageMode);
         mIsOwnerSide = isOwnerSide;
         // This is the only place that passes values to ChbPaymentModule, and the language mode is
         // not among them.
@@ -244,4 +237,15 @@
     public boolean isCanSeeReceipt() {
         return true;
     }
+
+    // ---------------------------------------------------------------- the shared instance
+
+    /**
+     * Holds the instance that getInstance returns. The runtime initialises this class once, at
+     * its first use, and other threads wait until that is done; calling only the static settings
+     * above does not create the instance.
+     */
+    private static class InstanceHolder {
+        private static final ClubHouseMvpModule INSTANCE = new ClubHouseMvpModule();
+    }
 }
